The preferred-size calculation and the border painting in the toggle button are harder to follow than they need to be. `getPreferredSize` fetches the same insets twice under two names that look different. It repeats the text/icon combination for the height and the width. Its local size object has the same name as the field holding the size set by `setSize`. The border painter spells out the raised bezel call twice. I want this simplified so it is clear why each inset counts twice and which branch draws what. Sizes and painting must stay exactly as they are today.

Today `getPreferredSize` reads `getInsets()` into `proxy` and again into `margin`. The comment admits that both hold the same values, so every inset side is added twice. The names suggest two different sources, a proxy and a margin, but they are one. A reader has to notice the duplicate call to understand the arithmetic. The doubled inset is real behaviour that layouts depend on, so it has to survive. I want it stated once, with a single `insets` variable and a comment that says why it counts twice.

The height and width branches have the same shape. When the text is centred on that axis, the text extent plus the inset pair is compared with the icon extent, and the inset pair is added again. Otherwise text, icon and two inset pairs are summed. I plan to put that rule in one small static helper, `extent`. It takes the text size, the icon size, whether the axis is centred and the inset sum for that axis. Height and width then become one call each, and the two `if/else` blocks go away. I thought about keeping the blocks and only renaming `proxy`/`margin`. That would still leave the same formula written out twice with the insets spelled separately, so the helper is the simpler result.

The local `Dimension dim` shadows the field `dim` that `setSize` fills. The first line of the method reads the field and the rest writes the local. That is easy to misread, so the local becomes `size`. The field keeps its name and its meaning. When `setSize` has stored nonzero sides, the method still returns that same object before any of the new code runs.

In `BasicToggleBorder.paintBorder` the raised bezel is drawn by two nearly identical `drawBezel` calls. One is in the unpressed branch for buttons and one is for components that are not buttons. The only difference is the focus flag. I intend to compute the flag first, `false` by default and `b.isFocusPainted() && b.hasFocus()` for buttons. The lowered case draws `drawLoweredBezel` and returns straight away. One `drawBezel` call then serves both remaining cases. The conditions stay exactly as they were, armed-and-pressed or selected. So a selected button still gets the lowered bezel, and a plain component still gets a raised one without a focus ring.

Here is a check with values. Take font height 15, icon 16, insets 2 on every side and centred vertical text. Today the height is max(15+2+2, 16)+2+2 = 23. With the helper the pad is 2+2 = 4, and max(15+4, 16)+4 = 23. For the width, take non-centred horizontal text whose `textWidth` comes to 18 (string width 14 plus the 4 px padding) and the 16 px icon. Today that gives 18+16+2+2+2+2 = 42. The helper gives 18+16+4+4 = 42.

There are edge cases. With null text, `textWidth` is 0. A centred width is then max(0+4, 16)+4 = 20 either way. With no icon the icon sizes are 0 and the formulas reduce in the same way for both versions. The font metrics caching in `fm` stays as it is. The helper only takes ints and a boolean, so it does not touch component state.

Nothing outside the file should notice. The toolbar builds these buttons with their public constructors, calls `setToolTipText` and `setSelected`, and gets the same sizes and bezels as before. The helper is private and static, so no name that other code relies on changes. The old comment about `proxy` and `margin` goes, because those variables no longer exist. The worked example comment is rewritten with the pad form, so it still gives 23.

A test should pin the preferred size for a text-only button, an icon-only button and a text-plus-icon button. It should cover both centred and trailing text positions, and the result must equal the values computed by the current formula. It should also check that after `setSize(w, h)` with nonzero sides, `getPreferredSize` and `getMinimumSize` return that same size. For painting, a selected button should still draw lowered and an unselected one raised.

@@ -48,6 +48,7 @@
 
 		public void	paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			Color sh = UIManager.getColor("Button.shadow"), dk = UIManager.getColor("Button.darkShadow"), hi = UIManager.getColor("Button.light"), lh = UIManager.getColor("Button.highlight");
+			boolean focused = false;
 			if (c instanceof AbstractButton) {
 				AbstractButton b = (AbstractButton) c;
 				ButtonModel model = b.getModel();
@@ -55,16 +56,13 @@
 				// the bezel down between clicks.
 				if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
 					BasicGraphicsUtils.drawLoweredBezel(g, x, y, width, height, sh, dk, hi, lh);
-				} else {
-					// The focus ring is drawn only when focus painting is on and the button has
-					// focus.
-					BasicGraphicsUtils.drawBezel(g, x, y, width, height,
-															 false, 
-															 b.isFocusPainted() && b.hasFocus(), sh, dk, hi, lh);
+					return;
 				}
-			} else {
-				BasicGraphicsUtils.drawBezel(g, x, y, width, height, false, false, sh, dk, hi, lh);
+				// The focus ring is drawn only when focus painting is on and the button has
+				// focus; other components never get one.
+				focused = b.isFocusPainted() && b.hasFocus();
 			}
+			BasicGraphicsUtils.drawBezel(g, x, y, width, height, false, focused, sh, dk, hi, lh);
 		}
 		
 		public Insets getBorderInsets(Component c) {
@@ -127,14 +125,14 @@
 			return dim;
 		}
 		
-		Dimension dim = new Dimension();
+		Dimension size = new Dimension();
                                         
 
 		String text = getText();
 		Icon icon = getIcon();
-		Insets proxy = getInsets();
-		// proxy and margin both come from getInsets, so each inset side is added twice below.
-		Insets margin = getInsets();
+		// The border insets are counted twice on each axis, once around the text and once around
+		// the whole button.
+		Insets insets = getInsets();
 		if (fm == null) {
 			fm = getFontMetrics(getFont());
 		}
@@ -144,20 +142,24 @@
 		int textWidth  = (text != null) ? (fm.stringWidth(text) + 4) : 0;
 		int iconWidth  = (icon != null) ? icon.getIconWidth() : 0;
 
-		if (getVerticalTextPosition() == AbstractButton.CENTER) {
-			// Example: font height 15, icon 16, insets 2 on each side gives max(15+2+2, 16)+2+2 =
-			// 23.
-			dim.height = Math.max(fontHeight + margin.top + margin.bottom, iconHeight) + proxy.top + proxy.bottom;
-		} else {
-			dim.height = fontHeight + iconHeight + margin.top + margin.bottom + proxy.top + proxy.bottom;
+		// Example: font height 15, icon 16, insets 2 on each side gives max(15+4, 16)+4 = 23.
+		size.height = extent(fontHeight, iconHeight,
+				getVerticalTextPosition() == AbstractButton.CENTER, insets.top + insets.bottom);
+		size.width = extent(textWidth, iconWidth,
+				getHorizontalTextPosition() == AbstractButton.CENTER, insets.left + insets.right);
+		return size;
+	}
+
+	/**
+	 * Returns the size along one axis. The inset sum pad is counted once around the text and once
+	 * around the whole button. When the text is centred on this axis the larger of text and icon
+	 * wins; otherwise text and icon are laid end to end.
+	 */
+	private static int extent(int textSize, int iconSize, boolean centered, int pad) {
+		if (centered) {
+			return Math.max(textSize + pad, iconSize) + pad;
 		}
-
-		if (getHorizontalTextPosition() == AbstractButton.CENTER) {
-			dim.width = Math.max(textWidth + margin.left + margin.right, iconWidth) + proxy.left + proxy.right;
-		} else {
-			dim.width = textWidth + iconWidth + margin.left + margin.right + proxy.left + proxy.right;
-		}
-		return dim;
+		return textSize + iconSize + pad + pad;
 	}
 
 	public JToolTip createToolTip(){
